Every way of sending a message on the chat screen (text, gallery picture, camera picture, voice) builds its own ChatSessionObj and attachment by hand. These copies repeat the same sender, target, time and attachment fields. sendMessage also stores whatever the shared chatSessionObj field holds rather than the object it is given, so each path must remember to assign that field first. The camera path also forgets to scroll the list to the new picture. Outgoing messages should be built and shown one consistent way, and the stored row should always be the message actually sent, without changing what is sent or stored.

Today the activity has four places that produce an outgoing message. In send() a text goes out, and the gallery branch and the camera branch of onActivityResult send pictures. The ACTION_UP branch of the touch listener sends a recording. Each of them assigns a new ChatSessionObj to the chatSessionObj field and then calls setChatContent, setFromId with userInfoObj.getUserId(), setContentType, setSendTime with formatter.parse of the formatted time, and setTargetId with policeObj.getPoliceId(). The three media paths also build a UserChatAttachObj. They set its content, an atttype, attindex 1, czr as the user id in a string, and a suffix cut from a file name. They then call sendMessage(chatSessionObj). The only differences between the copies are the content string, the content type number, the atttype, how the attachment content is produced and the voice path's extra setVoiceLength call.

The cause of the awkwardness is sendMessage itself. It calls save(chatSessionObj, null) on the field and ignores its obj argument, then hands obj to the processor. That is why send() has a comment explaining that the field must be assigned before sendMessage. It is also why every path writes into the field instead of into a local. The stored session_info row and the object sent to the server agree only because every caller happens to pass the field. If sendMessage were ever given something else, it would store a stale earlier message, or throw a NullPointerException from save when the field is still null. The JSONException catch in save does not cover that.

The screen side is duplicated as well. The gallery and voice paths each do chatList.add, notifyDataSetChanged and setSelection(chatList.size()-1). send() does the same with chatListView.getCount()-1. The camera path adds the row and notifies the adapter but never moves the selection. So after a photo is taken the new picture may sit below the visible part of the list, while every other kind of message scrolls into view. I can see no reason for that difference. It looks like an omission in one of the copies.

I want three small private helpers and one change to sendMessage. newSession(content, contentType, dateTime) returns a filled ChatSessionObj for the current user and officer. It throws ParseException, as formatter.parse does today. newAttach(content, attType, fileName) returns the UserChatAttachObj with attindex 1, the user id as czr and the suffix taken from fileName. appendMessage(msgBean) adds the row, notifies the adapter and selects the last row. sendMessage stores the object it is given when that object is a ChatSessionObj, and records it in the chatSessionObj field. So the field keeps meaning "the last message sent" and nothing that reads it loses its value.

I considered a different fix. sendMessage could keep reading the field, and the callers could keep assigning it through a helper. That leaves the hidden coupling in place, which is the actual weakness. I also considered changing sendMessage's parameter type to ChatSessionObj. But it is public and takes Object today, so I keep the signature and use an instanceof check. A non-ChatSessionObj argument is then still passed to the processor, just without a session_info row. That is better than storing a stale message or throwing.

The attachment content differs by path, and that has to survive exactly. The gallery path sends Utils.file2String of the original file. The camera path sends Utils.bitmap2String of getSmallBitmap(imagePath), which is the downsampled second decode. The voice path sends Utils.file2String of the recording. So newAttach takes the converted content as a ready String argument, and each caller keeps its own conversion. I am assuming those two Utils methods return String, as their names suggest. That is probably so, since today their results go straight into setContent, but it should be confirmed when compiling.

The suffix comes from a different name in each path. In the gallery path it is the last path segment of the picked image. In the camera path it is the freshly generated millisecond name ending in .jpg. In the voice path it is the UUID-based .3gp field name. newAttach receives that name and applies the same expression, "." plus the text after the last dot. So a.jpg still gives ".jpg", and a name with no dot such as photo still gives ".photo". The comment that explains this moves onto the helper, because the code it describes moves there.

Order and exception behaviour must stay as they are in each path. In send(), sendMessage runs before the row is shown, so a failure still leaves the text in the box and the list unchanged. I keep that order and only fold the list update into appendMessage. In the gallery path the row is shown first and the session is built afterwards inside the same catch of Exception, and that stays. In the camera path only ParseException is caught, and newSession declares exactly that checked exception. In the voice path the row is shown first and the session is built inside the try that catches ParseException. setVoiceLength with calendar.get(Calendar.SECOND) stays on that path only.

The MsgBean constructor arguments differ from path to path, with status strings "11", "12", "1" and other odd values. I leave every one of them exactly as written. That includes the "/"+name argument in the camera path and the display names the voice path sets as sender and receiver. appendMessage only takes over the adding and scrolling, not the construction of the bean. For the text path, chatListView.getCount()-1 and chatList.size()-1 give the same position, because the list view's adapter is built over chatList and has no header views added here.

Here is an example. Sending the text "hello" today replaces the field, fills it, and stores a row with fromId, targetId, chatContent "hello", contentType 1 and the formatted sendTime, then sends that object. Afterwards newSession("hello", 1, dataTime) produces an object with the same five values. sendMessage stores and sends that same object, so the row and the request are unchanged. The only difference is that an empty text no longer replaces the field with a blank ChatSessionObj.

A second example. Taking a photo today adds a row with the thumbnail path and calls notifyDataSetChanged, but the selection stays wherever it was. If the list is already longer than the screen, the new picture may sit below what is visible. Afterwards appendMessage also calls setSelection(chatList.size()-1), so the picture is brought into view like a gallery pick or a recording. The attachment still carries bitmap2String of the downsampled photo with atttype "1" and suffix ".jpg".

A few other places follow from this. The header comment says sendMessage stores the shared chatSessionObj field, which will no longer be true, so it has to say that the given object is stored. The comment on the field describes it as shared by the send paths, each replacing it before sending. It now becomes the last message handed to sendMessage. The comment inside send() about assigning the field first disappears together with the assignment. The comment on sendMessage about callers assigning the field is replaced by one about the argument being stored.

setData and the received-message path also call save, but they pass c from getChatObj with isRead 0 and never touch sendMessage. They are unaffected. The imports need no change, because ChatSessionObj, UserChatAttachObj, ParseException and File are already imported and still used.

A test should pin down several things. For each of the four paths, the JSON row handed to the database helper must have the same fromId, targetId, chatContent, contentType, sendTime and, for voice, voiceLength as before. The attachment on the sent object must keep its atttype, attindex 1, czr and suffix, and its content must still come from the right conversion. After a camera capture the last list row must be selected. Calling sendMessage with a ChatSessionObj must store that object and leave it in the field. Calling it with some other object must still reach the processor without storing anything.

@@ -2,8 +2,9 @@
  * Runs a chat screen between the logged-in user and one police officer taken from the launching
  * intent. onCreate builds the message list and adapter, initView wires the views, and initData
  * resolves both parties, loads stored history from the local database and asks the server for new
- * messages. Text, picture and voice messages are added to chatList straight away and handed to
- * sendMessage, which stores the shared chatSessionObj field in session_info before sending it.
+ * messages. Text, picture and voice messages are built for the current user and officer through
+ * shared helpers, added to chatList straight away with the list scrolled to them, and handed to
+ * sendMessage, which stores the object it is given in session_info before sending it.
  * Server replies come back through setData, which stores incoming messages, shows those from this
  * officer and acknowledges the batch.
  */
@@ -265,6 +266,15 @@
 			}
 	}
 	/**
+	 * Adds one outgoing row to the chat list, refreshes the adapter and selects the last row so
+	 * the new message is visible; every send path shows its message through here.
+	 */
+	private void appendMessage(MsgBean msgBean) {
+		chatList.add(msgBean);
+		chatAdapter.notifyDataSetChanged();
+		chatListView.setSelection(chatList.size()-1);
+	}
+	/**
 	 * Closes the screen when the action bar home item is chosen; other items only reach the base
 	 * class.
 	 */
@@ -425,9 +435,6 @@
 	private void send() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-		// Assigned to the field before sendMessage, because save inside sendMessage reads this
-		// field rather than its argument.
-		chatSessionObj=new ChatSessionObj();
 		String contString = mesEditText.getText().toString();
 		if (contString.length() > 0) {
 			try
@@ -435,18 +442,11 @@
 				String dataTime=formatter.format(new Date(System.currentTimeMillis()));
 				MsgBean msgBean=new MsgBean("txt", contString, "", "", "", "11", "23", dataTime, 0,"",1);
 				msgBean.setComMeg(0);
-				chatSessionObj.setFromId(userInfoObj.getUserId());//用户ID
-				chatSessionObj.setChatContent(contString);//发送的文本内容，音频等附件的文件名称
-				chatSessionObj.setContentType(1);//发送的内容的类型，1为文本，2为图片，3为音频
-				chatSessionObj.setSendTime(formatter.parse(dataTime));//消息发送的时间
-				chatSessionObj.setTargetId(policeObj.getPoliceId());//对方的ID，用户发送此消息，对方的ID为管理员的ID
 				// sendMessage runs before the row is added, so if it throws the message is not
 				// shown and the text stays in the box.
-				sendMessage(chatSessionObj);
-				chatList.add(msgBean);
+				sendMessage(newSession(contString, 1, dataTime));//1为文本
+				appendMessage(msgBean);
 				mesEditText.setText("");
-				chatAdapter.notifyDataSetChanged();
-				chatListView.setSelection(chatListView.getCount()-1);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -523,32 +523,15 @@
 					String dateTime=formatter.format(new Date(System.currentTimeMillis()));//时间
 					// The on-screen row points at the thumbnail, while the session object below
 					// carries the original image path.
-					MsgBean msgBean=new MsgBean("pic", "", fileName, "", "", "12", "11", dateTime, 0,"",1);
-					chatList.add(msgBean);
-					chatAdapter.notifyDataSetChanged();
-					chatListView.setSelection(chatList.size()-1);
+					appendMessage(new MsgBean("pic", "", fileName, "", "", "12", "11", dateTime, 0,"",1));
 
 					//备份图片
-					chatSessionObj=new ChatSessionObj();
-					chatSessionObj.setChatContent(imagePath);//发送的文本内容，音频等附件的文件名称
-					chatSessionObj.setFromId(userInfoObj.getUserId());//用户ID
-					chatSessionObj.setContentType(2);//发送的内容的类型，1为文本，2为图片，3为音频
-					chatSessionObj.setSendTime(formatter.parse(dateTime));//消息发送的时间
-					chatSessionObj.setTargetId(policeObj.getPoliceId());//对方的ID，用户发送此消息，对方的ID为管理员的ID
+					ChatSessionObj session=newSession(imagePath, 2, dateTime);//2为图片
 					//设置图片附件相关信息
-					UserChatAttachObj userChatAttachObj=new UserChatAttachObj();
 					// The attachment content is the whole original file converted by
 					// Utils.file2String; atttype 1 is used for pictures here and 2 for voice.
-					userChatAttachObj.setContent(Utils.file2String(new File(imagePath)));
-					userChatAttachObj.setAtttype("1");
-					userChatAttachObj.setAttindex(1);
-					userChatAttachObj.setCzr(""+userInfoObj.getUserId());
-					// The suffix is the text after the last dot with a dot put back: a.jpg gives
-					// ".jpg", while a name with no dot gives the whole name, since lastIndexOf
-					// returns -1, so "photo" becomes ".photo".
-					userChatAttachObj.setAttsuffix("."+name.substring(name.lastIndexOf(".")+1));
-					chatSessionObj.setAttObj(userChatAttachObj);
-					sendMessage(chatSessionObj);
+					session.setAttObj(newAttach(Utils.file2String(new File(imagePath)), "1", name));
+					sendMessage(session);
 				}
 				catch (Exception e){
 					e.printStackTrace();
@@ -589,26 +572,13 @@
 				// Only ParseException is caught here; any other exception leaves onActivityResult.
 				try{
 					String dateTime=formatter.format(new Date(System.currentTimeMillis()));//时间
-					MsgBean msgBean=new MsgBean("pic", "", fileName, "", "/"+name, "1", "11", dateTime, 0,"",1);
-					chatList.add(msgBean);
-					chatAdapter.notifyDataSetChanged();
-					chatSessionObj=new ChatSessionObj();
-					chatSessionObj.setChatContent(imagePath);//发送的文本内容，音频等附件的文件名称
-					chatSessionObj.setFromId(userInfoObj.getUserId());//用户ID
-					chatSessionObj.setContentType(2);//发送的内容的类型，1为文本，2为图片，3为音频
-					chatSessionObj.setSendTime(formatter.parse(dateTime));//消息发送的时间
-					chatSessionObj.setTargetId(policeObj.getPoliceId());//对方的ID，用户发送此消息，对方的ID为管理员的ID
+					appendMessage(new MsgBean("pic", "", fileName, "", "/"+name, "1", "11", dateTime, 0,"",1));
+					ChatSessionObj session=newSession(imagePath, 2, dateTime);//2为图片
 					//设置图片附件相关信息
-					UserChatAttachObj userChatAttachObj=new UserChatAttachObj();
 					// getSmallBitmap decodes the photo a second time and Utils.bitmap2String
 					// converts that bitmap, so what is sent is the downsampled image.
-					userChatAttachObj.setContent(Utils.bitmap2String(getSmallBitmap(imagePath)));
-					userChatAttachObj.setAtttype("1");
-					userChatAttachObj.setAttindex(1);
-					userChatAttachObj.setCzr(""+userInfoObj.getUserId());
-					userChatAttachObj.setAttsuffix("."+name.substring(name.lastIndexOf(".")+1));
-					chatSessionObj.setAttObj(userChatAttachObj);
-					sendMessage(chatSessionObj);
+					session.setAttObj(newAttach(Utils.bitmap2String(getSmallBitmap(imagePath)), "1", name));
+					sendMessage(session);
 				}catch (ParseException e){
 					e.printStackTrace();
 				}
@@ -811,31 +781,18 @@
 						// show carry the id strings.
 						msgBean.setMsgSender(userInfoObj.getRealName());
 						msgBean.setMsgReceive(policeObj.getPoliceName());
-						chatList.add(msgBean);
-						chatAdapter.notifyDataSetChanged();
-						chatListView.setSelection(chatList.size()-1);
+						appendMessage(msgBean);
 						try
 						{
 							//备份音频
-							chatSessionObj=new ChatSessionObj();
-							chatSessionObj.setChatContent(path);//发送的文本内容，音频等附件的文件名称
-							chatSessionObj.setFromId(userInfoObj.getUserId());//用户ID
-							chatSessionObj.setContentType(3);//发送的内容的类型，1为文本，2为图片，3为音频
-							chatSessionObj.setSendTime(formatter.parse(dataTime));//消息发送的时间
-							chatSessionObj.setTargetId(policeObj.getPoliceId());//对方的ID，用户发送此消息，对方的ID为管理员的ID
-							chatSessionObj.setVoiceLength(calendar.get(Calendar.SECOND));
+							ChatSessionObj session=newSession(path, 3, dataTime);//3为音频
+							session.setVoiceLength(calendar.get(Calendar.SECOND));
 							//设置语音附件相关信息
-							UserChatAttachObj userChatAttachObj=new UserChatAttachObj();
 							// The whole recording file is converted through Utils.file2String and
 							// attached with atttype 2; the suffix comes out as .3gp from the
 							// generated name.
-							userChatAttachObj.setContent(Utils.file2String(new File(path)));
-							userChatAttachObj.setAtttype("2");
-							userChatAttachObj.setAttindex(1);
-							userChatAttachObj.setCzr(""+userInfoObj.getUserId());
-							userChatAttachObj.setAttsuffix("."+name.substring(name.lastIndexOf(".")+1));
-							chatSessionObj.setAttObj(userChatAttachObj);
-							sendMessage(chatSessionObj);
+							session.setAttObj(newAttach(Utils.file2String(new File(path)), "2", name));
+							sendMessage(session);
 						}catch (ParseException e){
 							e.printStackTrace();
 						}
@@ -864,9 +821,13 @@
 	 */
 	public void sendMessage(Object obj){
 		/**发送前数据先保存至数据库**/
-		save(chatSessionObj, null);
-		// save takes the chatSessionObj field, not obj, so callers assign the field first; the row
-		// is stored with isRead null even if the request later fails.
+		// The object being sent is the one stored, and it is kept in the chatSessionObj field as
+		// the last message sent; the row is stored with isRead null even if the request later
+		// fails. Anything that is not a ChatSessionObj is sent without a stored row.
+		if (obj instanceof ChatSessionObj) {
+			chatSessionObj=(ChatSessionObj) obj;
+			save(chatSessionObj, null);
+		}
 		callProcessor(new AJInData(ProcessorId.发送警民交流消息.name(),obj));
 	}
 	/**
@@ -887,9 +848,39 @@
 	}
 	
 	/**
-	 * Shared between the send paths and sendMessage; each path replaces it just before sending.
+	 * The last ChatSessionObj handed to sendMessage, which assigns it; the send paths build their
+	 * own objects through newSession.
 	 */
 	ChatSessionObj chatSessionObj;
+	/**
+	 * Builds an outgoing message from the current user to the current officer. dateTime is the
+	 * text already shown on the list row and is parsed back, so both carry the same second.
+	 * contentType is 1 for text, 2 for pictures and 3 for voice.
+	 */
+	private ChatSessionObj newSession(String content, int contentType, String dateTime) throws ParseException {
+		ChatSessionObj session=new ChatSessionObj();
+		session.setChatContent(content);//发送的文本内容，音频等附件的文件名称
+		session.setFromId(userInfoObj.getUserId());//用户ID
+		session.setContentType(contentType);//发送的内容的类型，1为文本，2为图片，3为音频
+		session.setSendTime(formatter.parse(dateTime));//消息发送的时间
+		session.setTargetId(policeObj.getPoliceId());//对方的ID，用户发送此消息，对方的ID为管理员的ID
+		return session;
+	}
+	/**
+	 * Builds the single attachment of a picture (attType 1) or voice (attType 2) message from
+	 * content the caller has already converted. The suffix is the text after the last dot of
+	 * fileName with a dot put back: a.jpg gives ".jpg", while a name with no dot gives the whole
+	 * name, since lastIndexOf returns -1, so "photo" becomes ".photo".
+	 */
+	private UserChatAttachObj newAttach(String content, String attType, String fileName) {
+		UserChatAttachObj attach=new UserChatAttachObj();
+		attach.setContent(content);
+		attach.setAtttype(attType);
+		attach.setAttindex(1);
+		attach.setCzr(""+userInfoObj.getUserId());
+		attach.setAttsuffix("."+fileName.substring(fileName.lastIndexOf(".")+1));
+		return attach;
+	}
 	/**
 	 * Maps the session object onto a session_info row with the same keys show reads back, adds it
 	 * through the app-wide database helper and returns the row. putOpt skips null values, so a
